The publications hub records the available row width on its adapter only once, when the adapter is first created. Later section updates reuse that adapter but never look at the width again. If the list is later measured at a different width, for example after rotation, split screen or a window resize, new sections are still laid out for the old width and rows already on screen keep their stale layout. Later updates should pick up the width the list currently measures, and visible rows should follow it. Updates at an unchanged width should behave exactly as they do now.

On its first run the runnable builds a `PublicationsAdapter`, stores it on the controller, sets `availableWidth` from `it.getMeasuredWidth()`, submits the sections and attaches the adapter. Every later run finds `fragment.adapter` non-null and only calls `submitItems` with the RecyclerView's context. The comment says plainly that `availableWidth` is not updated by later runs. This is the gap. The adapter lives as long as the controller keeps it, but the RecyclerView can be re-measured many times in that span, and the width the adapter lays sections out for stays at whatever was true the first time.

Each update gets a fresh runnable. The observer registers it through `OneShotPreDrawListener` with the RecyclerView as both the measured view and the target. So when a later run executes, `$view` has just been measured for the coming frame, and its measured width is the right value to compare against. Nothing new has to be captured. The information is already held by the runnable and simply ignored on the reuse path.

I am putting the check in a small private method, `refreshWidth`, that takes the adapter. It reads `this.$view.getMeasuredWidth()`. If the value is zero or negative, or if it equals `adapter.availableWidth`, it returns false and changes nothing. Otherwise it stores the new width and returns true. Using a boolean result and not returning the width keeps me from assuming the exact numeric type of `availableWidth`. The field is only ever assigned an int here, and `==` and plain assignment from an int work for any field the first run can already assign an int to. Ignoring a width of zero matters because a view that is gone or not yet measured reports zero, and overwriting a known width with zero would collapse the layout. The first-run path stays as it is and still assigns whatever is measured, so creation behaviour does not change.

The ordering in the reuse path follows the first run. The width is refreshed before `submitItems`, so the new sections are built for the current width, just as the first run sets the width before submitting. Refreshing the field alone is not enough, though. If the submitted list matches what is already shown, the adapter probably diffs it away and never rebinds the visible rows, and those rows keep the layout they got for the old width. So when the width really changed, the run calls `notifyDataSetChanged()` after submitting. `PublicationsAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Calling it only on a change keeps ordinary updates as cheap as today. The call happens in a pre-draw callback, not during layout, so it is safe there. I could compare widths in the observer or rebuild the adapter whenever the width changes, but rebuilding would drop the listener and the adapter's state, and the observer is not the place that reads measurements.

Two examples. The first run measures 1080, so `availableWidth` is 1080. After rotation a later run measures 2340. Today `availableWidth` stays 1080, the sections are submitted against it, and nothing rebinds. With the change, `refreshWidth` stores 2340 and returns true, the sections are submitted against 2340, and `notifyDataSetChanged()` rebinds the visible rows. If a later run measures 1080 again while `availableWidth` is 1080, the method returns false and the run does exactly what it does now. A later run measuring 0 also leaves 1080 in place.

The class header comment and the comment in `run` both say the width is recorded once and never updated. Those comments become false, so both have to be corrected. The comment on the reuse path should also say why the width is refreshed before submitting and why the rebind follows it. Callers build the runnable the same way as before, and no constructor or public field changes.

A test should drive two runs with one controller: the first at 1080, the second with the view measured at 2340. It should then assert that `availableWidth` is 2340 and that a data-set change was dispatched. A second case should repeat the width, or measure zero, and check that `availableWidth` keeps its value and no full rebind is dispatched.

@@ -2,7 +2,9 @@
  * Job that pushes a list of hub sections into the publications RecyclerView, using the given
  * view's measured width. On the first run it creates the adapter, connects
  * FilterSelectionListener, records the width, submits the sections and attaches the adapter. Later
- * runs reuse the adapter stored on the controller and only submit the new sections.
+ * runs reuse the adapter stored on the controller, refresh the recorded width when the view has
+ * been measured at a different non-zero width (rebinding the visible rows in that case), and
+ * submit the new sections.
  */
 package app.publications;
 
@@ -30,13 +32,28 @@
         this.$safePublicationSections = recyclerView;
     }
 
+    /**
+     * Brings the adapter's recorded width in line with the width the view measures now. A view
+     * that is gone or not yet measured reports zero; that never replaces a known width. Returns
+     * true only when the recorded width actually changed.
+     */
+    private boolean refreshWidth(PublicationsAdapter adapter) {
+        int width = this.$view.getMeasuredWidth();
+        if (width <= 0 || adapter.availableWidth == width) {
+            return false;
+        }
+        adapter.availableWidth = width;
+        return true;
+    }
+
     @Override
     public final void run() {
         View it = this.$view;
         PublicationsHubViewController fragment = this.fragment;
         PublicationsAdapter publicationsAdapter = fragment.adapter;
         // The adapter is stored on the controller, so only the first run builds one.
-        // availableWidth keeps the width measured at that moment and is not updated by later runs.
+        // availableWidth starts with the width measured at that moment; later runs refresh it
+        // whenever the view is measured at a different non-zero width.
         if (publicationsAdapter == null) {
             PublicationsHubViewModel viewModel = PublicationsHubViewController.viewModelOf(fragment);
             if (viewModel == null) {
@@ -56,10 +73,17 @@
             this.$safePublicationSections.setAdapter(publicationsAdapter2);
             return;
         }
-        // Later runs take their context from the RecyclerView instead of the captured view.
+        // Later runs take their context from the RecyclerView instead of the captured view. The
+        // width is refreshed before submitItems, as on the first run, so the new sections are laid
+        // out for the current width; rows already bound are rebound afterwards when it changed,
+        // since an unchanged list would otherwise keep the layout computed for the old width.
+        boolean widthChanged = refreshWidth(publicationsAdapter);
         List list2 = this.sections;
         Context context2 = this.$safePublicationSections.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "safePublicationSections.context");
         publicationsAdapter.submitItems(list2, context2);
+        if (widthChanged) {
+            publicationsAdapter.notifyDataSetChanged();
+        }
     }
 }
